GeofenceChecker resolves the user's position and tests zones in two places that each do it their own way. findCityGeofence leans on isInsideArea's null-location fallback, which re-reads the last location for every candidate city. isInRestrictedArea builds the same point by hand and tracks a `found` variable just to return a boolean. isInsideArea also carries a fallback to the active geofence that neither caller can reach. Please fold this into one clear path for "resolve the point once, return the first zone containing it" without changing any result.

Both public methods do the same job in two steps. First they keep only the zones of the wanted type: "city" for findCityGeofence, "restricted" and no-parking for isInRestrictedArea. Then they return the first kept zone whose polygon contains the user's last known location. The second step is written twice and each copy differs in how it gets the location.

isInRestrictedArea reads getLastLocation, returns false when it is null, and converts the LatLngDto into a LatLng itself. It then nests the filtering inside an `if (geofences != null)` block and uses a `found` variable with a `break` only to reach `return found != null`.

findCityGeofence passes null as the location to isInsideArea. That makes isInsideArea read getLastLocation again and build a new LatLng for every city it tests. With three city zones and the user in none of them, the location is read and converted three times. With no location it is still read once per city, and each read answers false.

isInsideArea has two fallbacks. One handles a null point and serves only findCityGeofence. The other falls back to getActiveGeofence when the geofence is null, and I believe no path reaches it. Every geofence passed in comes from a list that was filtered through GeofenceDtoKt.getType, and a null element either fails in that call (probably, if it is a Kotlin extension on a non-null receiver) or gives a type other than "city"/"restricted" and is dropped. So the fallback only makes it look as if isInsideArea can test against some other zone.

I want one small helper, lastKnownPoint, that turns getLastLocation into a LatLng or null. I want a second helper, firstContaining, that takes an already-filtered list and a point and returns the first candidate whose area contains the point, or null. isInsideArea then takes a point and a geofence that are both non-null, and keeps only the real test. A geofence with a null area string is never matched. Otherwise the area is parsed with PolygonUtils.parsePolygon and checked with PolyUtil.containsLocation, with geodesic still false. I move the comments about missing areas and rhumb lines next to the lines they describe.

One option is to merge filtering and containment into a single loop per method. That would be shorter, but it changes when getType and isNoParkingZone run. Today every zone is classified before any containment test, so a zone later in the list that makes getType fail still fails even when an earlier zone already matches. Keeping the filter-into-a-list step and sharing only the containment loop keeps that order exactly. It also keeps each method's type rule next to its name, which helps more than a predicate parameter would. A predicate would also pull in java.util.function, which this file does not use yet.

The callers' results stay the same. For zones of [restricted R, city A] with the user inside A, findCityGeofence filters to [A], resolves the point once, and returns A, both before and after. With no last location it returns null both before and after. With zones null it still returns null before touching the state. isInRestrictedArea with no location still returns false before reading getNearbyGeofences. With null nearby geofences it returns false as it does today, just through an early return instead of the skipped block. With a restricted no-parking zone containing the user it returns true.

There is one small difference. When zones is non-empty but holds no city, findCityGeofence now reads getLastLocation once, where before it read it zero times. That is a plain read of lazily loaded state, and the result is still null. In return, when there are several cities the location is read once instead of once per city, so every city is tested against the same point.

A test should check these cases. findCityGeofence returns the first containing city and skips a non-city zone whose polygon also contains the point. It returns null with no last location and null when zones is null. isInRestrictedArea ignores a restricted zone that is not no-parking, ignores a no-parking zone of another type, returns false for null nearby geofences and for a missing location, and treats a zone with a null area as not containing anything.

Nothing outside the file needs to change. The public signatures, INSTANCE, and the lazy config stay as they are, so the lookup in FusedLocationSource and the restricted-area check in CustomerMapFragment compile and behave as before. The LatLngDto import is still used by the new helper. The class header comment, which says containment goes through isInsideArea and its parsing of the area string, stays true.

@@ -39,65 +39,63 @@
                 cities.add(zone);
             }
         }
-        for (GeofenceDto city : cities) {
-            // Null makes isInsideArea use the last known location; without one no city matches and
-            // the result is null.
-            if (isInsideArea(null, city)) {
-                return city;
+        // Without a last known location no city matches and the result is null.
+        LatLng point = lastKnownPoint();
+        if (point == null) {
+            return null;
+        }
+        return firstContaining(cities, point);
+    }
+
+    public final boolean isInRestrictedArea() {
+        // With no known location the answer is false rather than an error.
+        LatLng point = lastKnownPoint();
+        if (point == null) {
+            return false;
+        }
+
+        Iterable<GeofenceDto> geofences = getAppConfig().getNearbyGeofences();
+        if (geofences == null) {
+            return false;
+        }
+        List<GeofenceDto> restricted = new ArrayList<>();
+        for (GeofenceDto geofence : geofences) {
+            // A zone counts only if it is both restricted-typed and marked no-parking.
+            if ("restricted".equals(GeofenceDtoKt.getType(geofence)) && GeofenceDtoKt.isNoParkingZone(geofence)) {
+                restricted.add(geofence);
+            }
+        }
+        return firstContaining(restricted, point) != null;
+    }
+
+    // Parses the geofence's area string as a polygon and tests whether point lies within it.
+    private boolean isInsideArea(LatLng point, GeofenceDto geofence) {
+        String area = geofence.getArea();
+        if (area == null) {
+            // A geofence with no area string is never matched.
+            return false;
+        }
+        // geodesic false treats polygon edges as rhumb lines.
+        return PolyUtil.containsLocation(point, PolygonUtils.parsePolygon(area), false);
+    }
+
+    // The first candidate whose area contains point, or null when none does.
+    private GeofenceDto firstContaining(List<GeofenceDto> candidates, LatLng point) {
+        for (GeofenceDto candidate : candidates) {
+            if (isInsideArea(point, candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
-    public final boolean isInRestrictedArea() {
-        // With no known location the answer is false rather than an error.
-        LatLngDto userLocation = getAppConfig().getLastLocation();
-        if (userLocation == null) {
-            return false;
+    // The last known location as a map point, or null when none is known.
+    private LatLng lastKnownPoint() {
+        LatLngDto lastLocation = getAppConfig().getLastLocation();
+        if (lastLocation == null) {
+            return null;
         }
-        LatLng point = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-
-        Iterable<GeofenceDto> geofences = getAppConfig().getNearbyGeofences();
-        GeofenceDto found = null;
-        if (geofences != null) {
-            List<GeofenceDto> restricted = new ArrayList<>();
-            for (GeofenceDto geofence : geofences) {
-                // A zone counts only if it is both restricted-typed and marked no-parking.
-                if ("restricted".equals(GeofenceDtoKt.getType(geofence)) && GeofenceDtoKt.isNoParkingZone(geofence)) {
-                    restricted.add(geofence);
-                }
-            }
-            for (GeofenceDto geofence : restricted) {
-                if (isInsideArea(point, geofence)) {
-                    found = geofence;
-                    break;
-                }
-            }
-        }
-        return found != null;
-    }
-
-    // Null arguments fall back to the last known location and the active geofence.
-    private boolean isInsideArea(LatLng userLocation, GeofenceDto geofence) {
-        if (userLocation == null) {
-            LatLngDto lastLocation = getAppConfig().getLastLocation();
-            if (lastLocation == null) {
-                return false;
-            }
-            userLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
-        if (geofence == null) {
-            geofence = getAppConfig().getActiveGeofence();
-        }
-        if (geofence != null) {
-            String area = geofence.getArea();
-            if (area != null) {
-                // geodesic false treats polygon edges as rhumb lines. A geofence with no area
-                // string is never matched.
-                return PolyUtil.containsLocation(userLocation, PolygonUtils.parsePolygon(area), false);
-            }
-        }
-        return false;
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     private BoltState getAppConfig() {
